The equals and hashCode methods of the notification flight details model spell out the same null-check ternary once per field, five times in each method. The pattern is hard to scan, and a slip in one branch (a wrong field on one side, a flipped negation) would be easy to miss. The comparison and hashing should read as one short, uniform line per field. Behaviour must not change: the same pairs of instances must stay equal, and every hash value, including the all-null case, must stay exactly what it is today.

Today equals compares the five fields with a hand-written null-safe ternary for each one. The first four have the shape "if this field is non-null, negate its equals on the other, else check that the other is non-null, and return false if so". The last one flips to a positive form that is returned directly. hashCode repeats a second ternary per field, "hashCode if non-null else 0", folded with the multiplier 31. None of this is wrong. It is simply the same idea written ten times with small variations, and the variations are where mistakes hide. For example, the fourth equals line has to mirror the negation of the first three, while the fifth must not be negated. A reader has to check every branch to be sure each field is compared with its own counterpart.

The standard library already expresses both idioms. java.util.Objects.equals(a, b) returns true when both are null, false when exactly one is null, and otherwise a.equals(b). That is exactly the contract the inline comment in equals describes. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly the ternary used in hashCode. Replacing each ternary with the matching library call keeps the semantics field for field and removes the repeated branching. The equals body becomes one return that chains five Objects.equals calls with &&. Because && short-circuits, the first differing field still ends the comparison, just as the early returns do now.

The obvious further step would be to collapse hashCode into a single Objects.hash(id, flightId, type, level, linkUrl). I am deliberately not doing that. Objects.hash delegates to Arrays.hashCode, which starts its accumulator at 1 rather than at the first element's hash, so every value it produces differs from the current fold. With every field null, the current method returns 0 and the existing comment states that. Objects.hash would return 31 to the fifth power, 28629151. For id "a" with every other field null, the current fold gives 97 times 31 to the fourth, 89581537. Objects.hash would add another 28629151 on top, giving 118210688. Nothing probably persists these hashes, but the task is a pure simplification, so I keep the same fold order and seed and swap only the per-field ternary for Objects.hashCode. Under the new lines the examples still come out at 0 and 89581537.

I also considered whether the @SerializedName annotations are redundant, since "flightId" and "linkUrl" match the field names exactly. They are probably there because the Gson instance may use a field naming policy that would otherwise rename these two camel-case fields, while id, type and level stay unaffected. Removing them could silently change which JSON keys are read, so they stay untouched. The header comment about them remains accurate.

The only new dependency is java.util.Objects, so the import has to be added next to the existing Gson import. The surrounding code uses TextUtils and Intent, so this is an Android project. java.util.Objects is available from API level 19. The module's minimum SDK probably already meets that, but it still has to be checked before merging. If it did not, the change would have to stay with the ternaries.

The comments need mending so they stay true. The equals comment currently describes the null-safe comparison as if it were written inline. It should now attribute that behaviour to Objects.equals while keeping the same statement of the rule. The hashCode comment says a null field adds 0 and that the all-null case returns 0. Both remain true, and I add why Objects.hash is avoided, so a later maintainer does not make that "simplification" and shift every value.

Callers are unaffected. The notification creator only reads the getters, which are not touched. NotificationModel holds an instance as a field, and any equality or hash-based collection use of it sees identical results. The constructor, field names, annotations and getter names all stay as they are.

A test should pin down the unchanged contract rather than the implementation. Two instances with all fields null must be equal and hash to 0. Two instances that differ only in linkUrl, one null and one "x", must be unequal in both directions. Two instances with equal strings held in distinct String objects must be equal and share a hash. The hash for id "a" and all other fields null must be 89581537, which guards against a later switch to Objects.hash. Symmetry should be checked for a case where one side's level is null and the other's is not, because that is exactly the asymmetric branch the old ternaries handle by hand.

@@ -8,6 +8,8 @@
 package com.torvezo.airport.model.notification;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
 public class NotificationFlightDetails {
@@ -55,26 +57,26 @@
 
         NotificationFlightDetails that = (NotificationFlightDetails) o;
 
-        // Null-safe comparison: two null values count as equal, while a null and a non-null value
-        // make the objects unequal.
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (flightId != null ? !flightId.equals(that.flightId) : that.flightId != null)
-            return false;
-        if (type != null ? !type.equals(that.type) : that.type != null) return false;
-        if (level != null ? !level.equals(that.level) : that.level != null) return false;
-        return linkUrl != null ? linkUrl.equals(that.linkUrl) : that.linkUrl == null;
-
+        // Objects.equals is null-safe: two null values count as equal, while a null and a
+        // non-null value make the objects unequal.
+        return Objects.equals(id, that.id)
+                && Objects.equals(flightId, that.flightId)
+                && Objects.equals(type, that.type)
+                && Objects.equals(level, that.level)
+                && Objects.equals(linkUrl, that.linkUrl);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in order with the multiplier 31, and a null field adds 0. For example,
-        // if every field is null the result stays 0 at each step and the method returns 0.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (flightId != null ? flightId.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (level != null ? level.hashCode() : 0);
-        result = 31 * result + (linkUrl != null ? linkUrl.hashCode() : 0);
+        // Folds the fields in order with the multiplier 31, and a null field adds 0 because
+        // Objects.hashCode(null) is 0. For example, if every field is null the result stays 0 at
+        // each step and the method returns 0. Objects.hash is not used here: it starts from 1
+        // instead of the first field's hash and would change every value.
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(flightId);
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(level);
+        result = 31 * result + Objects.hashCode(linkUrl);
         return result;
     }
 }
